Colour matching judges the cropped region only by its average. When the region holds two clearly different colours, the average can land on a palette colour that appears nowhere in it, and the result still reads as a match. Callers have no way to notice. After analysing a bitmap, callers should be able to learn what part of the region each palette colour covers, what part is too far from every palette colour, and whether a reported match covers less than half of the region. The existing match result, best index and palette lookup must stay as they are.

The analysis today reduces the whole crop to one number per channel. computeAverageColor walks every pixel, sums red, green and blue, and divides by the count. findClosestPaletteColor then compares that one Lab triple with each palette entry, keeps the nearest, and calls it a match when the distance is not above maxDistance. Nothing about the spread of colours inside the crop survives that first step.

That is fine for an even patch and misleading for a mixed one. Take a crop whose left half is 230, 205, 82 and whose right half is 124, 13, 16. The sums divide out to 177, 109, 49, a brownish orange that no pixel has. The palette search then works on that orange alone, so bestIndex names whichever entry is nearest to a colour that is not there.

The threshold does not protect against this. It is the widest gap between neighbouring palette entries, and at least 4, so it is meant to be generous enough to take in colours that fall between two entries. A blend of two palette colours is exactly such an in-between colour, so it can easily pass. From isMatch and getBestIndex a caller cannot tell this case from a clean one.

I want to keep the average and its verdict, because callers probably depend on them, and add a measure of how the crop is made up. The natural unit is the palette itself: for each entry, the part of the crop that is nearest to it. That answers the caller's real question in terms it already uses, since the index is the same one that getBestIndex and getPaletteColor take.

One way is to classify every pixel. For a crop of 300 by 300 pixels that means 90,000 Lab conversions and six CIEDE2000 distances for each, or 540,000 distance evaluations full of powers and trigonometry. It also makes the result hostage to sensor noise, where single grainy pixels fall to odd entries. I prefer a grid of 10 columns by 10 rows: average each cell, then classify the cell. That is 100 conversions and about 700 distances, and each cell smooths its own noise.

The other simple option is to replace the average with the most common colour. That would change bestIndex and isMatch for images that give a settled answer today, and nothing here justifies that. Reporting shares beside the old verdict leaves the decision with the caller.

I can do the cell work in the same pass over the pixels. A helper sums one rectangle and returns three channel totals and a count; computeAverageColor adds those to its running totals and hands each cell to the tally. Every pixel is still read once. Because integer addition gives the same sum in any order, totalR, totalG, totalB and count come out as before, and the truncating division after the loop sees the same operands. The stated limit of about 8.4 million pixels also still holds, as no cell sum can exceed the whole.

The cell bounds need care. I compute them as w * column / GRID_SIZE and w * (column + 1) / GRID_SIZE, so one cell ends where the next begins and the last ends at w. A width of 25 gives bounds 0, 2, 5, 7, 10, 12, 15, 17, 20, 22, 25, which means cells of two or three pixels. Since cells differ in size, I count pixels and not cells; otherwise a narrow cell would weigh as much as a wide one. A side shorter than ten pixels leaves some cells empty, and those have to be skipped before the division by their count. A bitmap with no pixels at all still fails at the same later division.

The nearest-entry search is now needed for the average and for each cell, so it should live in one place. I move the loop into nearestPaletteIndex with the same starting value of 10000 and the same strict comparison, so the lower index still wins a tie. The six casts needed for each distance move into labDistance, which computeMaxDistance can use too. findClosestPaletteColor then evaluates the winning distance once more to fill bestDistance, a trivial cost that keeps the helper returning a plain index.

A cell may be far from everything, for example a strip of blue background. Forcing it onto its nearest entry would overstate that entry, so I apply the rule the match already uses: a distance above maxDistance is unmatched, and an equal one still counts. The pixels in all palette counts plus the unmatched ones therefore always add up to the crop. I hold integer counts and divide only when asked, because summing many small fractions could push an exact half slightly under 0.5.

For the yes-or-no question I add isBlendedMatch: true when there is a match and the matched entry covers less than half of the crop. Tying it to isMatch matters. An evenly blue crop has a share of zero for every entry, and calling that blended would be wrong; it is simply no match. On an analyser that has not run yet the method answers false, and both share getters answer 0 instead of dividing zero by zero.

Back to the example, now 300 pixels wide. Columns 0 to 4 cover pixels 0 to 149 and hold only 230, 205, 82; columns 5 to 9 hold only 124, 13, 16. If both are palette colours, each cell has distance zero to its own entry, so those two entries each report 0.5, everything else reports 0, and the unmatched part is 0. The average is still 177, 109, 49 with the same index as today, and if that index is a third entry its share is 0 and a match is flagged as blended. A crop filled with only 230, 205, 82 reports 1.0 for that entry and is not flagged.

There are limits I accept. A pattern finer than a cell, such as alternating single pixels, is averaged inside each cell and looks even. An even colour lying almost midway between two entries can have its cells split between them by noise, so a blended match may be reported there; the shares show that. computeAverageColor is public, and calling it directly now also refreshes the counts, so its comment should say so. The note on analyze should mention the counts too, since they are gathered before the crop is recycled.

Tests should pin the half-and-half crop with its two shares of 0.5, an even crop with a share of 1.0, and a crop far from the palette that is entirely unmatched and not flagged as blended. A 25-pixel side checks weighting by pixels, and a side under ten checks empty cells. Each case should also assert that the shares and the unmatched part sum to 1 within rounding, and that isMatch and getBestIndex agree with what the plain average gives.

@@ -2,9 +2,12 @@
  * Crops a 100 by 100 dp region from a bitmap, averages its colour, and converts the average to
  * CIELAB. It then finds the nearest of six fixed palette colours by CIEDE2000 distance. The
  * constructor builds a Lab copy of the palette and sets the match threshold to the largest
- * distance between neighbouring palette entries, or 4 if that is larger. A caller runs analyze,
- * then reads isMatch, getBestIndex and getPaletteColor. These read fields that each analyze call
- * overwrites. analyze recycles both the input bitmap and its cropped copy.
+ * distance between neighbouring palette entries, or 4 if that is larger. analyze also splits the
+ * crop into a grid and matches each cell on its own, which tells how much of the crop each palette
+ * colour covers. A caller runs analyze, then reads isMatch, getBestIndex and getPaletteColor, and
+ * can check the make-up of the crop with isBlendedMatch, getPaletteShare and getUnmatchedShare.
+ * These read fields that each analyze call overwrites. analyze recycles both the input bitmap and
+ * its cropped copy.
  */
 package app.util2;
 
@@ -57,6 +60,23 @@
      */
     private final int[] dominantRgb;
     int bestIndex;
+    /**
+     * Number of columns, and also of rows, in the grid that computeAverageColor lays over the crop.
+     */
+    private static final int GRID_SIZE = 10;
+    /**
+     * For each palette entry, the number of pixels of the last crop that lie in cells matched to
+     * it. The order is that of paletteRgb.
+     */
+    private int[] palettePixels;
+    /**
+     * Pixels of the last crop in cells that are further than maxDistance from every palette entry.
+     */
+    private int unmatchedPixels;
+    /**
+     * All pixels of the last crop: the sum of palettePixels plus unmatchedPixels.
+     */
+    private int cropPixels;
 
     public ImageColorAnalyzer(ResourceProvider resources) {
         this.labPalette = new ArrayList();
@@ -67,6 +87,7 @@
         // initPalette must run first, because computeMaxDistance reads the Lab palette it fills.
         this.initPalette();
         this.computeMaxDistance();
+        this.palettePixels = new int[this.labPalette.size()];
     }
 
     private void computeMaxDistance() {
@@ -75,7 +96,7 @@
 
         // Compares only adjacent entries (0 with 1, 1 with 2, up to 4 with 5), not every pair.
         for (int k = this.labPalette.size() - 1; j < k; ++j) {
-            this.lastDistance = this.deltaE2000((Double) ((ArrayList) this.labPalette.get(j)).get(0), (Double) ((ArrayList) this.labPalette.get(j)).get(1), (Double) ((ArrayList) this.labPalette.get(j)).get(2), (Double) ((ArrayList) this.labPalette.get(j + 1)).get(0), (Double) ((ArrayList) this.labPalette.get(j + 1)).get(1), (Double) ((ArrayList) this.labPalette.get(j + 1)).get(2));
+            this.lastDistance = this.labDistance((ArrayList) this.labPalette.get(j), (ArrayList) this.labPalette.get(j + 1));
             if (this.lastDistance > this.maxDistance) {
                 this.maxDistance = this.lastDistance;
             }
@@ -83,19 +104,34 @@
 
     }
 
+    /**
+     * CIEDE2000 distance between two Lab triples of Doubles.
+     */
+    private double labDistance(ArrayList first, ArrayList second) {
+        return this.deltaE2000((Double) first.get(0), (Double) first.get(1), (Double) first.get(2), (Double) second.get(0), (Double) second.get(1), (Double) second.get(2));
+    }
+
+    private int nearestPaletteIndex(ArrayList lab) {
+        // Starts with a large value so that a nearer palette entry replaces it.
+        double nearestDistance = 10000.0D;
+        int nearestIndex = 0;
+
+        for (int i = 0; i < this.labPalette.size(); ++i) {
+            double distance = this.labDistance(lab, (ArrayList) this.labPalette.get(i));
+            // Because the comparison is strict, the earlier index wins a tie.
+            if (nearestDistance > distance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+
+        return nearestIndex;
+    }
+
     private void findClosestPaletteColor() {
-        // Starts with a large value so that a nearer palette entry replaces it.
-        this.bestDistance = 10000.0D;
-        this.bestIndex = 0;
-
-        for (int i = 0; i < this.labPalette.size(); ++i) {
-            Double distance = this.deltaE2000((Double) ((ArrayList) this.dominantColors.get(0)).get(0), (Double) ((ArrayList) this.dominantColors.get(0)).get(1), (Double) ((ArrayList) this.dominantColors.get(0)).get(2), (Double) ((ArrayList) this.labPalette.get(i)).get(0), (Double) ((ArrayList) this.labPalette.get(i)).get(1), (Double) ((ArrayList) this.labPalette.get(i)).get(2));
-            // Because the comparison is strict, the earlier index wins a tie.
-            if (this.bestDistance > distance) {
-                this.bestDistance = distance;
-                this.bestIndex = i;
-            }
-        }
+        ArrayList average = (ArrayList) this.dominantColors.get(0);
+        this.bestIndex = this.nearestPaletteIndex(average);
+        this.bestDistance = this.labDistance(average, (ArrayList) this.labPalette.get(this.bestIndex));
 
         // A distance equal to the threshold still counts as a match.
         this.setMatch(!(this.bestDistance > this.maxDistance));
@@ -148,7 +184,8 @@
 
     /**
      * The order is required. cropCenter sets croppedBitmap, computeAverageColor reads it and sets
-     * dominantColors, and findClosestPaletteColor reads those and recycles the crop.
+     * dominantColors and the pixel counts behind the palette shares, and findClosestPaletteColor
+     * reads dominantColors and recycles the crop.
      */
     public void analyze(Bitmap bitmap) {
         this.cropCenter(bitmap);
@@ -156,6 +193,10 @@
         this.findClosestPaletteColor();
     }
 
+    /**
+     * Averages the whole bitmap into dominantRgb and dominantColors. The same pass matches each
+     * grid cell to the palette and overwrites the pixel counts behind the palette shares.
+     */
     public void computeAverageColor(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -164,16 +205,24 @@
         int totalB = 0;
         int count = 0;
 
+        this.palettePixels = new int[this.labPalette.size()];
+        this.unmatchedPixels = 0;
+
         // The int sums hold up to about 8.4 million pixels (2^31 / 255) before they overflow.
-        for (int x = 0; x < w; ++x) {
-            for (int y = 0; y < h; ++y) {
-                int pixel = bitmap.getPixel(x, y);
-                totalR += pixel >> 16 & 255;
-                totalG += pixel >> 8 & 255;
-                totalB += pixel & 255;
-                ++count;
-            }
-        }
+        for (int column = 0; column < GRID_SIZE; ++column) {
+            for (int row = 0; row < GRID_SIZE; ++row) {
+                // Each cell ends where the next one starts, so every pixel is read exactly once
+                // even when a side is not a multiple of GRID_SIZE.
+                int[] sums = this.sumRegion(bitmap, w * column / GRID_SIZE, h * row / GRID_SIZE, w * (column + 1) / GRID_SIZE, h * (row + 1) / GRID_SIZE);
+                totalR += sums[0];
+                totalG += sums[1];
+                totalB += sums[2];
+                count += sums[3];
+                this.tallyCell(sums);
+            }
+        }
+
+        this.cropPixels = count;
 
         // Integer division truncates, so red values 10, 10 and 11 average to 31 / 3 = 10. A bitmap
         // with no pixels makes count zero and throws ArithmeticException.
@@ -182,6 +231,47 @@
         this.dominantRgb[2] = totalB / count;
         // findClosestPaletteColor reads this triple at index 0.
         this.dominantColors = new ArrayList(Collections.singletonList(this.rgbToLab(this.dominantRgb[0], this.dominantRgb[1], this.dominantRgb[2])));
+    }
+
+    /**
+     * Returns the red, green and blue sums and the pixel count, in that order, of a rectangle. The
+     * right and bottom bounds are exclusive.
+     */
+    private int[] sumRegion(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int[] sums = new int[4];
+
+        for (int x = left; x < right; ++x) {
+            for (int y = top; y < bottom; ++y) {
+                int pixel = bitmap.getPixel(x, y);
+                sums[0] += pixel >> 16 & 255;
+                sums[1] += pixel >> 8 & 255;
+                sums[2] += pixel & 255;
+                ++sums[3];
+            }
+        }
+
+        return sums;
+    }
+
+    /**
+     * Adds the pixels of one cell, given as a sumRegion result, to the count of its nearest palette
+     * entry. Cells can differ in size, so pixels are counted and not cells.
+     */
+    private void tallyCell(int[] sums) {
+        int count = sums[3];
+        // A bitmap narrower or shorter than the grid leaves some cells without pixels.
+        if (count == 0) {
+            return;
+        }
+
+        ArrayList lab = this.rgbToLab(sums[0] / count, sums[1] / count, sums[2] / count);
+        int index = this.nearestPaletteIndex(lab);
+        // Same rule as isMatch: a distance equal to the threshold still counts as a match.
+        if (this.labDistance(lab, (ArrayList) this.labPalette.get(index)) > this.maxDistance) {
+            this.unmatchedPixels += count;
+        } else {
+            this.palettePixels[index] += count;
+        }
     }
 
     public void cropCenter(Bitmap bitmap) {
@@ -287,6 +377,30 @@
         return (ArrayList) this.paletteRgb.get(index);
     }
 
+    /**
+     * Part of the last crop, from 0 to 1, that is matched to the palette entry at an index. It is 0
+     * before the first analyze call.
+     */
+    public double getPaletteShare(int index) {
+        return this.cropPixels == 0 ? 0.0D : (double) this.palettePixels[index] / this.cropPixels;
+    }
+
+    /**
+     * Part of the last crop, from 0 to 1, that is too far from every palette entry to match. This
+     * and the shares of all entries add up to 1 after analyze.
+     */
+    public double getUnmatchedShare() {
+        return this.cropPixels == 0 ? 0.0D : (double) this.unmatchedPixels / this.cropPixels;
+    }
+
+    /**
+     * True when isMatch is true but the matched colour covers less than half of the crop. The
+     * average is then probably a blend of other colours.
+     */
+    public boolean isBlendedMatch() {
+        return this.isSameColor && this.getPaletteShare(this.bestIndex) < 0.5D;
+    }
+
     public boolean isMatch() {
         return this.isSameColor;
     }
